Adding a keyword that is already saved leaves it wherever it sits in the list, while a new keyword goes to the top. A screen should be able to opt in to having a re-added keyword come to the top too, so the latest choice is easy to find. Screens that don't opt in must behave as they do now.

Today addKeyword scans the items, sets a flag when a keyword matches, and only inserts at position 0 when nothing matched. A repeated keyword therefore gets a redraw and nothing else. With [b, c], adding "a" gives [a, b, c], but adding "c" leaves [b, c]. The user has just entered "c" and sees no sign of it at the top, where any other fresh entry would appear. The flag also discards the one thing a move needs, namely which record matched.

I want this as a setting on the adapter that starts off. Making the move unconditional would change the order for the activity that already calls addKeyword(keyword), and nothing suggests that every screen wants it. A second add method would repeat the scan and make each call site choose, although the ordering is really a property of the whole list. So the scan keeps the matching record instead of a boolean, and the repeated case consults the setting. With it on, adding "c" to [b, c] gives [c, b]; with it off the result is still [b, c]. Adding "a" gives [a, b, c] either way.

The move has to reuse the existing record. Calling removeKeyword and then adding again would be shorter, but a new record here carries only the keyword, so anything else held by the saved one would be lost. Keeping the same object also matters because the activity removes rows by passing a record to removeRecord. The remove and insert happen after the loop has finished, so the iteration is not disturbed. If the list somehow holds the same keyword twice, stopping at the first match means that one moves and the other stays put.

The comment on addKeyword says that a repeat changes nothing, which will hold only while the setting is off, so it needs rewording. A test should pin down both settings for a repeated keyword, check that the moved element is the same instance and the size is unchanged, and cover a keyword that is already first, where the order stays the same.

@@ -20,9 +20,17 @@
 public class OrderKeywordListAdapter extends BaseListAdapter<KeptRecordInf> {
     ConcurrentHashMap<Integer, KeptRecordInf> keywordCache = new ConcurrentHashMap<>();
     MessageManager keywordManager = MicroblogAppInterface.getInstance().getMessageManager();
+    private boolean moveRepeatedToTop = false;
 
     public OrderKeywordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, adding a keyword that is already listed moves its record to the top. Off by default.
+     */
+    public void setMoveRepeatedToTop(boolean moveRepeatedToTop) {
+        this.moveRepeatedToTop = moveRepeatedToTop;
     }
 
     @Override
@@ -78,20 +86,26 @@
     }
 
     /**
-     * Example: with [b, c], adding "a" gives [a, b, c]; adding "b" again changes nothing but still
-     * redraws. New records carry only the keyword.
+     * Example: with [b, c], adding "a" gives [a, b, c]; adding "c" again gives [c, b] if repeated
+     * keywords move to the top, and otherwise changes nothing but still redraws. New records carry
+     * only the keyword.
      */
     public void addKeyword(String keyword) {
-        boolean exist = false;
+        KeptRecordInf existing = null;
         for (KeptRecordInf krf : this.items) {
             if (keyword.equals(krf.keyword)) {
-                exist = true;
+                existing = krf;
+                break;
             }
         }
-        if (!exist) {
+        if (existing == null) {
             KeptRecordInf krf2 = new KeptRecordInf();
             krf2.keyword = keyword;
             this.items.add(0, krf2);
+        } else if (this.moveRepeatedToTop) {
+            // Move the saved record itself, since a new one would carry only the keyword.
+            this.items.remove(existing);
+            this.items.add(0, existing);
         }
         notifyDataSetChanged();
     }
